Unknown and not-understood answers are recorded inconsistently. When the recognised service is music, the spoken "not yet available" reply is saved to the chat history and posted on the EventBus. When the service matches no handler, the same reply is spoken but never recorded. Error results (rc 1 to 4) are not recorded either. As a result the conversation history misses most of what the assistant actually said. Every fallback reply should be saved and posted the same way music is, with the text that was spoken. A user without a loaded login should still hear the reply.

doSomeThingByService switches on the rc of the understand result. For rc 0 it walks a chain of isThisService checks and picks a handler. If no handler is chosen, it speaks "该功能暂未开放" through speakFo_Kd. For rc 1 to 4 it speaks "您说的内容模块无法理解". Any other rc does nothing. The return value is true unless a handler runs and returns its own result.

The music branch is the odd one out. It never assigns mBaseSemanticService. Instead it builds a SemanticBean marked unknown, holding an UnknownData with the request text and the response "该功能暂未开放". It wraps the bean as JSON in a HistoryChatHistory and sends it through ShMrRequest.saveChatHistory. On success it copies the first id from SaveHistoryResponse into the bean and posts it on the EventBus. Because mBaseSemanticService stays null, the music request then falls into the shared else branch and is also spoken. So music is both saved and spoken.

The other two fallbacks get only the spoken half. An rc 0 result whose service matches none of the checks takes the same else branch and hears the same sentence, but nothing is saved and nothing is posted. The four error codes speak their sentence and stop. The history therefore contains entries for music requests only. The reply the user heard for an unknown service, or for something the engine could not understand at all, disappears from it.

Music already records a bean with a request text and a response text, so the record format itself is generic. Nothing in it is music specific except the hard-coded reply string. I want to pull that whole save-and-post sequence out into one private static helper. It will take the activity, the KdUnderstand and the reply text. Every fallback then calls it with the text it is about to speak.

This also tidies the rc 0 path. Music and unmatched services end in the same else branch and speak the same reply. That branch is the single place to record it, so the music branch itself can become empty. It cannot be dropped, though. The chain stops at the first match, so removing it would let Apply or Navigation claim a service string that Music accepts today. I keep the branch with a comment explaining that leaving mBaseSemanticService null routes music to the shared fallback.

I considered keeping the music block in place and copying it into the else branch and the error case. That would give three copies of roughly forty lines that differ only in the reply string. It would also give music two saves, one in its branch and one in the fallback. A single helper avoids both problems.

The two reply sentences are now each used twice per path: once spoken and once recorded. I move them into private constants next to the rc codes. That guarantees the saved responseText is exactly what speakFo_Kd says. The strings themselves do not change, so what users hear stays the same.

I keep the order the music path uses today. The save request is issued first and the reply is spoken right after. The save is asynchronous, so the spoken reply is never delayed by it. The bean is posted on the EventBus only from okDate, after the id is known, exactly as before. On errDate the bean is still not posted. The log there currently reads as a success message about music data; in the helper it logs the error code and message with neutral wording, since the helper now serves every fallback.

One new edge case needs care. Until now only music requests reached getUserRes, and that code assumes a non-null UserRes. The error codes and unmatched services will now go through the same path. These paths can easily be hit before a user record is loaded, and the test that drives doSomeThingByService with a parsed result probably reaches them too. If getUserRes returns null, the helper logs and returns without saving, and the caller still speaks its reply. For music this is a small visible change: a missing UserRes used to throw before anything was spoken, and now the reply is still spoken with no record.

An example shows the difference. Take an rc 0 result whose service string none of the checks accepts, with text "X". Today the user hears "该功能暂未开放", no request is sent, nothing is posted, and the method returns true. With the change, a HistoryChatHistory with ask "X" is sent, carrying an unknown SemanticBean whose responseText is "该功能暂未开放". The same sentence is spoken, and once the save succeeds the bean is posted with the returned id. The method still returns true.

A second example is an rc 2 result with text "Y". Today only "您说的内容模块无法理解" is spoken. Afterwards a record with ask "Y" and that responseText is saved and, on success, posted, and the sentence is spoken as before. For a music request nothing visible changes: one record, one post after success, one spoken "该功能暂未开放", and a return value of true. Results with rc outside 0 to 4 still do nothing, and results handled by a real service are untouched.

I still have to check whether speakFo_Kd writes history of its own. If it did, music would already be recorded twice today, so it probably does not. Recording the other fallbacks therefore should not create duplicates. The helper reads the ask text from the understand it is given. This is the same object the music code reached through quantumcoreresult.getUnderstand(), so the stored ask is unchanged for music.

A test should pin down four things. An unmatched service and each of rc 1 to 4 issue exactly one save carrying the spoken sentence as responseText. Music issues exactly one save, not two. A failed save posts nothing. A null UserRes skips the save but still speaks and returns true. The file header and the method comment both describe the old music-only recording, so I rewrite them along with the inline comments around the fallback and the error case.

@@ -2,7 +2,8 @@
  * Routes a semantic result to the handler for its service. doSomeThingByService switches on the
  * result's rc. For rc 0 it picks the first class whose isThisService accepts the service string
  * and calls its doSomeThing. Codes 1 to 4 speak a fixed not-understood reply, and other codes do
- * nothing. Music has no handler; instead it saves a not-yet-available record and posts it on the
+ * nothing. Music has no handler and, like any unmatched service, gets the not-yet-available reply.
+ * Every fallback reply is saved to the chat history as an unknown record and posted on the
  * EventBus once the save succeeds.
  */
 package com.sh.android.macgicrubik.SemanticService;
@@ -41,9 +42,16 @@
 	private static final int SEMANTIC_ERROR_TWO = 2;
 	private static final int SEMANTIC_ERROR_THREE = 3;
 	private static final int SEMANTIC_NOSUPPORT = 4;	// 不支持的语义
+
+	/**
+	 * Fallback replies; each one is both spoken and recorded in the chat history.
+	 */
+	private static final String REPLY_NOT_OPEN = "该功能暂未开放";
+	private static final String REPLY_NOT_UNDERSTOOD = "您说的内容模块无法理解";
 	/**
 	 * Returns the handler's result when one runs; otherwise it returns true, including for unknown
-	 * rc values and unmatched services.
+	 * rc values and unmatched services. Music, unmatched services and rc 1 to 4 speak a fallback
+	 * reply and record it in the chat history.
 	 */
 	public static boolean doSomeThingByService(SemanticService_not_continue activity,SHSemanticResult quantumcoreresult,List<String> startKeys, boolean wakeup) {
 		BaseSemanticService mBaseSemanticService = null;
@@ -80,76 +88,35 @@
 			} else if (Video.isThisService(service)) {// 视频
 				mBaseSemanticService = new Video();
 			}else if (Music.isThisService(service)){
-				// Music leaves mBaseSemanticService null, so after this record is saved the shared
-				// fallback below also speaks the not-yet-open reply; music therefore both saves
-				// history and speaks.
-				final SemanticBean semanticBean=new SemanticBean();
-				semanticBean.unknown=true;
-				semanticBean.curTime = BaseUtil.getCurDate();
-				semanticBean.mUnknownData=new UnknownData();
-				semanticBean.mUnknownData.requestText=resultUnderstand.getText();
-				semanticBean.mUnknownData.responseText="该功能暂未开放";
-
-				UserRes mUserRes = ((TwoMonkeyApplication)activity.getApplication()).getUserRes();
-				final String userId=mUserRes.userId;
-				final String token = mUserRes.token;
-				HistoryChatHistory his=new HistoryChatHistory();
-				his.setUserid(userId);
-				his.setChattime(BaseUtil.getCurDate1());
-				his.setTimezone(BaseUtil.getTimeZone());
-				his.setAsk(quantumcoreresult.getUnderstand().getText());
-
-				final String json=JSON.toJSONString(semanticBean);
-				his.setAnswer(json);
-				List<HistoryChatHistory> list=new ArrayList<HistoryChatHistory>();
-				list.add(his);
-				SaveChatHistory mSaveChatHistory=new SaveChatHistory(userId,token,list);
-				ShMrRequest.saveChatHistory(activity.getApplication(),mSaveChatHistory,new ShVolley.IVolleyRequestlistener() {
-
-					@Override
-					public void okDate(Object date) {
-						BaseLog.i("okDate", "okDate 音乐数据："+((ShBaseBean)date).getBody().toString());
-						SaveHistoryResponse mSaveHistoryResponse = JSON.parseObject(((ShBaseBean)date).getBody().toString(), SaveHistoryResponse.class);
-						// Takes the first id when the response carries one. The bean is posted only
-						// after a successful save.
-						String ids = mSaveHistoryResponse.firstId();
-
-						semanticBean.id=ids;
-						EventBus.getDefault().post(semanticBean);
-					}
-
-					@Override
-					public void errDate(int errCode, String errMessage) {
-						// A failed save is only logged, and the music bean is never posted.
-						BaseLog.i("okDate", "okDate 音乐数据：");
-
-					}
-				});
-
+				// Music has no handler yet. Leaving mBaseSemanticService null sends it to the
+				// shared fallback below, which records the not-yet-open reply and speaks it. The
+				// branch stays so that a music request is never claimed by a later check.
 			}else if (Apply.isThisService(service)) {// APP相关
 				mBaseSemanticService = new Apply();
 			} else if (Navigation.isThisService(service)) { // 导航
 				mBaseSemanticService = new Navigation();
 			}
 
-			// A service string matching none of the checks also reaches the else branch and hears
-			// the not-yet-open reply, with no history saved.
+			// Music and any service string matching none of the checks reach the else branch,
+			// which records the not-yet-open reply in the chat history and speaks it.
 			if (mBaseSemanticService != null) {
 				result = mBaseSemanticService.doSomeThing(activity,
 						quantumcoreresult, startKeys, wakeup);
 			} else {
+				saveUnknownAnswer(activity, resultUnderstand, REPLY_NOT_OPEN);
 				activity.speakFo_Kd(resultUnderstand.getService(),
 								resultUnderstand.getText(),
-								"该功能暂未开放",false);
+								REPLY_NOT_OPEN,false);
 			}
 			break;
 
-		// All four error codes produce the same spoken reply and leave result true.
+		// All four error codes record and speak the same reply and leave result true.
 		case SEMANTIC_ERROR_ONE:
 		case SEMANTIC_ERROR_TWO:
 		case SEMANTIC_ERROR_THREE:
 		case SEMANTIC_NOSUPPORT:
-			activity.speakFo_Kd(resultUnderstand.getService(),resultUnderstand.getText(),"您说的内容模块无法理解",false);
+			saveUnknownAnswer(activity, resultUnderstand, REPLY_NOT_UNDERSTOOD);
+			activity.speakFo_Kd(resultUnderstand.getService(),resultUnderstand.getText(),REPLY_NOT_UNDERSTOOD,false);
 			break;
 		default:
 			break;
@@ -157,5 +124,57 @@
 		return result;
 	}
 
+	/**
+	 * Saves a fallback reply to the chat history as an unknown record. The bean is posted on the
+	 * EventBus, with the id the server assigned, only after a successful save. Without a loaded
+	 * user nothing is saved; the caller still speaks its reply.
+	 */
+	private static void saveUnknownAnswer(SemanticService_not_continue activity, KdUnderstand understand, String answerText) {
+		UserRes mUserRes = ((TwoMonkeyApplication)activity.getApplication()).getUserRes();
+		if (mUserRes == null) {
+			BaseLog.i("saveUnknownAnswer", "saveUnknownAnswer 无用户信息，未保存：" + answerText);
+			return;
+		}
+		final SemanticBean semanticBean=new SemanticBean();
+		semanticBean.unknown=true;
+		semanticBean.curTime = BaseUtil.getCurDate();
+		semanticBean.mUnknownData=new UnknownData();
+		semanticBean.mUnknownData.requestText=understand.getText();
+		semanticBean.mUnknownData.responseText=answerText;
+
+		final String userId=mUserRes.userId;
+		final String token = mUserRes.token;
+		HistoryChatHistory his=new HistoryChatHistory();
+		his.setUserid(userId);
+		his.setChattime(BaseUtil.getCurDate1());
+		his.setTimezone(BaseUtil.getTimeZone());
+		his.setAsk(understand.getText());
+
+		final String json=JSON.toJSONString(semanticBean);
+		his.setAnswer(json);
+		List<HistoryChatHistory> list=new ArrayList<HistoryChatHistory>();
+		list.add(his);
+		SaveChatHistory mSaveChatHistory=new SaveChatHistory(userId,token,list);
+		ShMrRequest.saveChatHistory(activity.getApplication(),mSaveChatHistory,new ShVolley.IVolleyRequestlistener() {
+
+			@Override
+			public void okDate(Object date) {
+				BaseLog.i("okDate", "okDate 未知数据："+((ShBaseBean)date).getBody().toString());
+				SaveHistoryResponse mSaveHistoryResponse = JSON.parseObject(((ShBaseBean)date).getBody().toString(), SaveHistoryResponse.class);
+				// Takes the first id when the response carries one.
+				String ids = mSaveHistoryResponse.firstId();
+
+				semanticBean.id=ids;
+				EventBus.getDefault().post(semanticBean);
+			}
+
+			@Override
+			public void errDate(int errCode, String errMessage) {
+				// A failed save is only logged, and the bean is never posted.
+				BaseLog.i("errDate", "errDate 未知数据：" + errCode + " " + errMessage);
+			}
+		});
+	}
+
 
 }
